The stock report lists one row per machine with opening, out, fill and closing stock, but it never shows the overall figures. Anyone checking the day's stock has to add the columns up by hand, which is slow and error-prone on a long list. The report should end with a single total row that sums each column across all lines, and that row should appear only when there is at least one line. Fill weight is only meaningful for lines counted by weight, so its total should cover only those lines and show a dash when there are none.

The adapter currently maps each StockList entry one-to-one onto an item_report row. getItemCount returns list.size(), and onBindViewHolder copies the getter results straight into the six text views. A comment even stresses that no numbers are worked out. The one decision it makes is the count_by check: "1" puts getFillWeight into fillQty, and anything else puts "-" there, while fillCount always gets getFillQuantity. There is no aggregate anywhere, so the report cannot answer "how much stock did we start with, move out, fill and end with in total".

The fragment builds the adapter with a context and passes it stockListResponse.getStockList() through setData. The totals belong in the adapter, not the fragment, because the adapter is what already understands the columns and the count_by rule. If the fragment computed totals, it would have to duplicate that rule and find somewhere outside the RecyclerView to show them. An extra row at the end of the list scrolls with the data and reuses the same layout, so the columns line up with the rows above.

My plan is to give the adapter a second view type. getItemCount becomes list.size() + 1 when the list is not empty and stays 0 when it is, which keeps true the existing field comment that the count is 0 before the first setData. getItemViewType returns the total type for position == list.size(). onBindViewHolder checks the view type first, hands the total position to a dedicated binding method and returns early. Only ordinary positions reach list.get(position), so the last position never indexes past the list.

Both view types inflate item_report and use ReportHolder, so onCreateViewHolder does not need to change. Giving the total row its own view type still matters, because RecyclerView then keeps separate recycling pools. The total row binds all six text views and so does a line row, so even a recycled holder never shows stale text from the other kind. The machine name column holds the label "Total", kept as a plain literal in the same way the file already uses "-".

Summing needs the values as numbers. The getters feed setText directly and the rows display them as text, so they are probably Strings; an int would hit the resource-id overload. I will parse with BigDecimal rather than double so that decimal fill weights add up exactly: "0.1" plus "0.2" should read 0.3, not 0.30000000000000004. A null, blank or non-numeric value counts as zero. That keeps one bad line from stopping the total row from drawing, and the line's own row still shows its raw text, so the odd value stays visible. Parsing uses java.math.BigDecimal from the standard library, so that import joins the file.

For output I call stripTrailingZeros().toPlainString(). Whole totals then look like the integers in the rows above, while fractional ones keep only their significant digits. toPlainString avoids the "1E+2" form that stripTrailingZeros alone produces for 100. Zero is special-cased to "0", because some BigDecimal implementations leave "0.00" untouched when stripping.

The count_by rule has to carry into the totals. A line with count_by "1" displays its fill weight, and any other line displays "-". Adding the hidden weights of the dash lines would produce a total that does not match what the user sees above it. So only "1" lines contribute to the fill-weight sum, and a flag records whether any such line exists. If none does, the total's fillQty shows "-", the same as every row above it. fillCount totals getFillQuantity across all lines, matching the fact that both branches show it. In the total row I compare with "1".equals(...), which reads count_by without calling a method on it. The existing line-row check is left as it is.

For example, take line A with opening "10", out "4", fill weight "2.5", fill quantity "3", closing "9" and count_by "1", and line B with opening "5", out "1", fill quantity "2", closing "6" and count_by "0". Today the adapter reports two items and shows exactly those two rows. With the change it reports three. The third row reads Total, 15, 5, 2.5, 5, 15: opening, out, fill weight from A only, fill count and closing. If only B were present, the total row would read Total, 5, 1, "-", 2, 6. Weights "2.50" and "1.50" would total "4", not "4.00".

The caller-visible differences are that getItemCount grows by one whenever the list has lines, and that positions now come in two view types. Nothing in the fragment relies on the count beyond passing the list in, as far as I know. An empty list still produces no rows at all, not a lonely row of zeros. The head comment describing the adapter, the comment inside onBindViewHolder about not working numbers out, and the ReportHolder comment all need to mention the total row, or they become false.

A test should pin down several things. An empty list gives a count of 0. A two-line list gives 3, with view type total only at position 2. The sums for the example above come out as 15, 5, 2.5, 5 and 15. The fill-weight column reads "-" when no line has count_by "1". Decimal inputs sum exactly and print without trailing zeros. A non-numeric value such as "-" in a column counts as zero instead of throwing.

@@ -3,6 +3,7 @@
  * the machine name and the opening, out and closing stock. setData replaces the list and redraws.
  * The count_by value decides how the two fill columns are filled: "1" shows both the fill weight
  * and the fill quantity, and any other value shows the quantity with a dash for the weight.
+ * When there is at least one line, a final "Total" row sums every column across all lines.
  */
 package ixnetor.ae.in.smartshopper.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
      * Starts empty, so getItemCount is 0 before the first setData call.
      */
     List<StockList> list = new ArrayList<>();
+
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -49,8 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The stock line's values go straight into the text views as strings; no numbers are
-        // worked out here.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            if (holder instanceof ReportHolder) {
+                bindTotals((ReportHolder) holder);
+            }
+            return;
+        }
+
+        // A stock line's values go straight into the text views as strings; only the total row
+        // works out numbers.
         StockList stock = list.get(position);
 
         if (holder instanceof ReportHolder) {
@@ -78,12 +91,70 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the totals, but only when there is at least one line to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_LINE;
+    }
+
+    /**
+     * Sums every line into the total row. The fill weight only counts lines whose count_by is
+     * "1", matching what their rows show; if no line has a weight, the column shows "-".
+     */
+    private void bindTotals(ReportHolder holder) {
+        BigDecimal opening = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        BigDecimal fillWeight = BigDecimal.ZERO;
+        BigDecimal fillCount = BigDecimal.ZERO;
+        BigDecimal closing = BigDecimal.ZERO;
+        boolean hasWeight = false;
+
+        for (StockList stock : list) {
+            opening = opening.add(toNumber(stock.getOpStock()));
+            out = out.add(toNumber(stock.getOtQuantity()));
+            fillCount = fillCount.add(toNumber(stock.getFillQuantity()));
+            closing = closing.add(toNumber(stock.getClStock()));
+            if ("1".equals(stock.getCount_by())) {
+                fillWeight = fillWeight.add(toNumber(stock.getFillWeight()));
+                hasWeight = true;
+            }
+        }
+
+        holder.machineName.setText(TOTAL_LABEL);
+        holder.opening.setText(format(opening));
+        holder.outQty.setText(format(out));
+        holder.fillQty.setText(hasWeight ? format(fillWeight) : "-");
+        holder.fillCount.setText(format(fillCount));
+        holder.clsStock.setText(format(closing));
+    }
+
+    /**
+     * Reads a stock value as a number; blank or non-numeric values count as zero.
+     */
+    private BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Private, since only this adapter creates or casts it. Its six text views are looked up once
-     * by id.
+     * by id. Both stock lines and the total row use it, as they share the item_report layout.
      */
     private class ReportHolder extends RecyclerView.ViewHolder {
         TextView opening, outQty, fillQty, fillCount, clsStock ,machineName;
